The picker can only get its range from a "list" array, and it uses only the first and last entries. A minutes or seconds picker therefore has to build a sixty-entry array just to say 0..59. A config without a list is silently ignored.

The config should also accept plain "min" and "max" numbers, alone or together with a list, where each one overrides that end of the list. A negative or reversed explicit range should be logged and leave the picker unchanged instead of crashing. Existing list-only configs must behave exactly as they do now.

Today `setConfig` starts by checking for a non-null "list" key and returns at once if there is none. It then reads `list.getInt(0)` as the minimum and `list.getInt(list.size() -1)` as the maximum, passes both to the NumberPicker, picks a starting value, hides the input field through reflection and may install a formatter. The comment above the range code already admits that the entries in between are ignored. The list is really just an awkward way to pass two numbers. JavaScript callers have to build an array whose only job is to carry its two ends, and a config that simply says where the range starts and stops is thrown away by the first `return`.

I want "min" and "max" to be first-class keys. When only they are present, they define the range. When a list is also present, each one overrides its own end of the list. That lets an existing caller stretch or narrow a range without rebuilding the array. I considered making the explicit keys and the list mutually exclusive, but layering them costs nothing extra and keeps one simple rule: the list gives defaults and the explicit keys win.

The early return has to change so the new keys are not filtered out. A range now needs either a list or both "min" and "max". A lone "min" with no list has nothing to supply the other end, so it is still ignored, like a config without a list is today. Everything after the range (the starting value, hiding the text field, the formatter) is still skipped in that case, so the behaviour of an ignored config does not change.

The pattern `config.hasKey(x) && !config.isNull(x)` would now appear for "list", "min", "max" and the existing "value" check. I will pull it into a small private static helper, `hasNonNull`, and use it in all four places so the null handling stays identical between old and new keys. The "unit", "unitPre" and "stringValue" checks use a bare `hasKey` and have different semantics, so I leave them alone.

Validation is where explicit numbers differ from the list. NumberPicker's `setMinValue` and `setMaxValue` throw an IllegalArgumentException for negative values, and a reversed range cannot be shown. Raw numbers typed into a config are easier to get wrong than an array built from a loop. So when "min" or "max" was given, and the resulting minimum is below zero or above the maximum, I log a warning and return before touching the view. The picker keeps whatever range and value it had. I apply this check only when an explicit key took part. A list-only config must reach `setMinValue` and `setMaxValue` with exactly the values it gets today, whatever those are. An empty list also still fails in `getInt(0)` as before. Those cases are outside this change.

The two bounds start at 0 and are overwritten by the list and then by the explicit keys. The guard above ensures that at least one source sets each of them, so the 0 defaults never leak through.

Some examples. With `{list: [1, …, 12], value: 7}`, both now and after the change the range is 1..12 and the value is 7. The fallback comment further down, which says that 0 becomes 1 and 7 stays 7 for that list, remains true. With `{min: 0, max: 59, value: 30}`, today the missing list makes `setConfig` return at once and the picker shows its defaults. With the new lines the range is 0..59 and the value is 30. With `{list: [1, …, 12], max: 24}` the range becomes 1..24. With `{min: 10, max: 5}` a warning naming min 10 and max 5 is logged and nothing on the view changes. The same happens for `{min: -1, max: 5}`.

The starting-value logic stays as it is. A missing or out-of-range value still falls back to `minValue`, and that is now the effective minimum after the overrides. So `{min: 5, max: 9}` with no value starts at 5. Events still send `picker.getValue()`, so JavaScript receives the same numbers for the same range.

The header comment says the config prop "sets the range". I will make it say that the range comes from the list or from "min" and "max". I will also put a short comment by the override to explain the precedence, with the examples above. The existing comment about the list's first and last entries stays next to the list reading, where it is still accurate.

A test should check four things. A list-only config gives the same bounds as before. Min and max without a list set the range. A single explicit key overrides only its end of a list. A negative or reversed explicit range leaves a previously configured picker untouched and does not throw.

@@ -1,7 +1,8 @@
 /*
  * React Native view manager that registers AndroidNumberPicker under "AndroidNumberPicker". The
- * "config" prop sets the range and the starting value, hides the text field and may install an
- * AndroidNumberPickerFormatter. Every value change is sent to JavaScript as an
+ * "config" prop sets the range (from "list", from "min" and "max", or from both) and the starting
+ * value, hides the text field and may install an AndroidNumberPickerFormatter. Every value change
+ * is sent to JavaScript as an
  * AndroidNumberPickerEvent.
  */
 package com.nordanor.mobile.fitrusT.picker;
@@ -33,22 +34,50 @@
         return new AndroidNumberPicker(context);
     }
 
+    // True when the config has the key and its value is not null.
+    private static boolean hasNonNull(ReadableMap config, String key) {
+        return config.hasKey(key) && !config.isNull(key);
+    }
+
     @ReactProp(name = "config")
     public void setConfig(final AndroidNumberPicker view, ReadableMap config) {
         Log.d(TAG, "setConfig " + config);
-        if (!config.hasKey("list") || config.isNull("list")) {
+        boolean hasList = hasNonNull(config, "list");
+        boolean hasMin = hasNonNull(config, "min");
+        boolean hasMax = hasNonNull(config, "max");
+        // A range needs either a list or both "min" and "max"; without one the config is ignored.
+        if (!hasList && !(hasMin && hasMax)) {
             return;
         }
-        ReadableArray list = config.getArray("list");
-        // Only the first and last list entries set the range, and the entries between them are
-        // ignored. The list must therefore have at least one element and be ordered low to high:
-        // for example, [1, 2, …, 12] gives min 1 and max 12.
-        int minValue = list.getInt(0);
-        int maxValue = list.getInt(list.size() -1);
+        int minValue = 0;
+        int maxValue = 0;
+        if (hasList) {
+            ReadableArray list = config.getArray("list");
+            // Only the first and last list entries set the range, and the entries between them are
+            // ignored. The list must therefore have at least one element and be ordered low to high:
+            // for example, [1, 2, …, 12] gives min 1 and max 12.
+            minValue = list.getInt(0);
+            maxValue = list.getInt(list.size() -1);
+        }
+        // "min" and "max" override the matching end of the list, so a range such as 0..59 needs no
+        // sixty-entry list. For example, {min: 0, max: 59} gives min 0 and max 59, and
+        // {list: [1, …, 12], max: 24} gives min 1 and max 24.
+        if (hasMin) {
+            minValue = config.getInt("min");
+        }
+        if (hasMax) {
+            maxValue = config.getInt("max");
+        }
+        if ((hasMin || hasMax) && (minValue < 0 || minValue > maxValue)) {
+            // NumberPicker rejects negative bounds and a reversed range cannot be shown, so an
+            // invalid explicit range leaves the picker unchanged.
+            Log.w(TAG, "invalid range: min " + minValue + ", max " + maxValue);
+            return;
+        }
         view.setMinValue(minValue);
         view.setMaxValue(maxValue);
         int value = 0;
-        if (config.hasKey("value") && !config.isNull("value")) {
+        if (hasNonNull(config, "value")) {
             value = config.getInt("value");
         }
         // A missing value (default 0) or one outside the range falls back to minValue. With list
